The helpers that list the monthly ln<store>mes<MM> database names work for one store at a time. Reports that cover several stores, which already validate store lists as int arrays, have to loop and merge the names themselves. We want the same monthly names, for the full year and for a date range, produced for a whole list of stores in one call.

Today listaBasesParaConsultasLnMesPorLoja takes a single Integer store and returns the twelve names for it. listaBasesParaConsultasLnMesPorPeriodo does the same for a range: it throws IllegalArgumentException when the start is after the end and otherwise returns that store's months sorted. The store list shows up as an int[] in validaDatasELojas and verificaPermissao, so multi-store queries clearly exist. Each of them probably repeats its own loop over the single-store helpers and dedupes the result.

I will add two companions, listaBasesParaConsultasLnMesPorLojas(int[]) and listaBasesParaConsultasLnMesPorPeriodoELojas(Date, Date, int[]). Each one walks the array and delegates to the existing single-store method, so the month logic stays in one place. I could overload the existing names with an int[] parameter, but a call passing a literal null would then become ambiguous. Distinct names also read more clearly next to validaDatasELojas. I also considered merging everything and sorting the strings, as the single-store methods do. That breaks across stores, because "ln10mes01" sorts before "ln2mes01". So I keep the names grouped by store in the order the caller gives, with months sorted inside each group, since that is what each delegate already returns. A LinkedHashSet collects them, so a store that appears twice in the array is listed once and the order is kept.

The edge cases matter. The period version checks dataInicial.after(dataFinal) itself before the loop. Without that check an empty array would silently accept inverted dates, while the single-store method rejects them. An empty array returns an empty list. A null array fails on the for-each, just as validaDatasELojas fails on length. Store numbers are not validated here, matching the single-store versions. Nothing existing changes, so every current caller keeps the same results.

Take stores {3, 1} with a range from February to March of one year. Today that needs two calls, giving ln3mes02, ln3mes03 and then ln1mes02, ln1mes03. The new period method returns all four in that order from one call. Take stores {2, 2} with November 2020 to February 2021. The result is ln2mes01, ln2mes02, ln2mes11, ln2mes12, each listed once. For the yearly variant, {5, 12} gives ln5mes01 through ln5mes12, followed by ln12mes01 through ln12mes12.

A test should pin down the grouping and ordering by store, the removal of repeated stores, the empty-array results, and the IllegalArgumentException for inverted dates even with an empty array. It should also check that a single-element array returns exactly what the single-store method returns.

@@ -409,6 +409,19 @@
 			}
 		});
 		return listaBases;
+	}
+
+	/**
+	 * listaBasesParaConsultasLnMesPorLoja for every store in the array, grouped by store in the
+	 * order given, with months sorted inside each group. A repeated store is listed once and an
+	 * empty array gives an empty list.
+	 */
+	public static ArrayList<String> listaBasesParaConsultasLnMesPorLojas(int[] nLojas) {
+		LinkedHashSet<String> setBases = new LinkedHashSet<String>();
+		for (int nLoja : nLojas) {
+			setBases.addAll(listaBasesParaConsultasLnMesPorLoja(nLoja));
+		}
+		return new ArrayList<String>(setBases);
 	}
 
 	/**
@@ -470,6 +483,21 @@
 	}
 	
 	/**
+	 * listaBasesParaConsultasLnMesPorPeriodo for every store in the array, grouped by store in the
+	 * order given. The dates are checked first, so an inverted range throws even for an empty array.
+	 */
+	public static ArrayList<String> listaBasesParaConsultasLnMesPorPeriodoELojas(Date dataInicial, Date dataFinal, int[] nLojas) {
+		if (dataInicial.after(dataFinal)) {
+			throw new IllegalArgumentException();
+		}
+		LinkedHashSet<String> setBases = new LinkedHashSet<String>();
+		for (int nLoja : nLojas) {
+			setBases.addAll(listaBasesParaConsultasLnMesPorPeriodo(dataInicial, dataFinal, nLoja));
+		}
+		return new ArrayList<String>(setBases);
+	}
+	
+	/**
 	 * Reads a spreadsheet column as bijective base 26 with A=1, so "AB" is 1*26+2 = 28 and "ab"
 	 * gives the same after upper-casing. An empty name gives 0.
 	 */
